The emerald upgrade tooltip shows only what an item has now. The level and bonus lines appear, and a max-level note appears once a category's ModConfig limit is reached. Until that point the player cannot tell what the next upgrade adds or how many levels remain. This matters most for tools, whose mining-speed gain per level changes at the dual threshold.

While an item is below its category's maximum, each bonus block should preview the next level's bonus and show how many levels are left. Items at or above the maximum should keep today's tooltip unchanged.

Today the listener reads EmeraldUpgradeLevel and adds a header and the level. It then adds one bonus line for each matching category: weapon (including ranged), armor and tool. Each block has an if that checks the level against WEAPON_MAX_LEVEL, ARMOR_MAX_LEVEL or TOOL_MAX_LEVEL. Only when the level reaches that limit does the block print a gold "满级额外加成" line. When the level is below the limit the block adds nothing after the bonus line. That is exactly where a player who is deciding whether to spend another upgrade would want more information.

The weak spot is the tool bonus. Weapon and armor bonuses equal the level, so a player can guess the next value. The mining-speed bonus is 1.2 per level below TOOL_DUAL_THRESHOLD, and from the threshold it is 34.8 plus 4 per level past 29. The step therefore changes size, and the current tooltip never shows this.

My plan is to give each of the three max-level ifs an else branch. The else adds a gray line of the form " 下一级: +X (距满级还差 N 级)". X is the bonus at level + 1, and N is the category maximum minus the current level. Using else means the preview and the max-level note exclude each other. At or above the maximum, the output stays identical to today's. Below it, the preview sits exactly where the max note would later appear.

For tools, the next value must use the same two-branch formula as the current one. Copying the if/else a second time would risk the two copies drifting apart. Instead I move the formula into a private static toolSpeedBonus(int) and call it for both level and level + 1. The long comment that explains the formula, with its worked values of 12.0 for level 10, 42.8 for level 31 and 34.8 as 29 × 1.2, goes with the helper. It still describes the same code. The "one decimal place" comment stays beside the format call.

The three preview lines differ only in the bonus text and the remaining count. I add a small private static nextLevelLine(String, int) that builds the line and colors it. It returns class_2561, which is what lines holds. The method_43470/method_27692 chain already returns a subtype of that, so the existing style carries over. class_124.field_1080 (gray) is the one new formatting constant. It keeps the preview visually below the blue bonus lines and the gold max notes.

Some examples. Take a weapon at level 5 with WEAPON_MAX_LEVEL above 5. Today it shows " 近战攻击加成: +5" and nothing more. With the change it also shows " 下一级: +6 (距满级还差 N 级)", where N is WEAPON_MAX_LEVEL − 5. Take a tool at level 10, which the existing comment places below the threshold. It still shows " 挖掘效率加成: +12.0". It then gains " 下一级: +13.2 …", assuming level 11 is still below TOOL_DUAL_THRESHOLD. If the threshold is 11, the helper's second branch gives 34.8 + (11 − 29) × 4 = −37.2. That is the existing formula's own behavior, and the preview simply reports it faithfully. Take a tool at or above TOOL_MAX_LEVEL. It gets the same two lines as today, with no preview.

Edge cases. The listener has already returned for level <= 0, so the preview only runs for positive levels. It only runs while level < max, so level + 1 cannot overflow, and the remaining count is always at least 1. A level above the configured maximum, for example after the config was lowered, falls into the unchanged max-note branch. An item that matches several categories gets a separate preview in each block, each against that block's own maximum. This keeps the file's rule that every matching block is shown. The preview for ranged weapons follows the melee block because they share it. The header comment at the top of the file says each bonus line is followed only by a max-level note, so I update it to describe the preview as well.

Nothing else depends on this. ClientInit only calls EmeraldUpgradeTooltipHandler.init(), and that signature does not change. No NBT key, config value or stored data is touched; the change only adds tooltip text.

A test should cover four things. First, a level below each maximum yields exactly one preview line whose bonus equals the one-level-higher value, e.g. "+6" after "+5" for weapons and armor. Second, the tool preview matches toolSpeedBonus(level + 1), formatted to one decimal. Third, the remaining count equals max − level. Fourth, at level == max and at level > max the tooltip is line-for-line what it is today. A case on each side of TOOL_DUAL_THRESHOLD would pin down that the preview crosses the formula boundary correctly.

@@ -1,7 +1,8 @@
 /*
  * Appends an upgrade section to the tooltips of weapons, armor and tools that carry a positive
  * EmeraldUpgradeLevel. The section holds the level, then one bonus line per matching category,
- * each followed by a max-level note once the matching ModConfig limit is reached. An item matching
+ * each followed by a max-level note once the matching ModConfig limit is reached, or otherwise by a
+ * preview of the next level's bonus and the number of levels still missing. An item matching
  * several category checks gets every matching block. The listener only adds text.
  */
 package com.example.template.client;
@@ -42,6 +43,8 @@
                 lines.add(class_2561.method_43470(" 近战攻击加成: +" + level).method_27692(class_124.field_1078));
                 if (level >= ModConfig.WEAPON_MAX_LEVEL) {
                     lines.add(class_2561.method_43470(" 满级额外加成: +10% 攻击力").method_27692(class_124.field_1065));
+                } else {
+                    lines.add(nextLevelLine(String.valueOf(level + 1), ModConfig.WEAPON_MAX_LEVEL - level));
                 }
             }
             
@@ -50,27 +53,38 @@
                 lines.add(class_2561.method_43470(" 护甲加成: +" + level).method_27692(class_124.field_1078));
                 if (level >= ModConfig.ARMOR_MAX_LEVEL) {
                     lines.add(class_2561.method_43470(" 满级额外加成: +1 护甲韧性").method_27692(class_124.field_1065));
+                } else {
+                    lines.add(nextLevelLine(String.valueOf(level + 1), ModConfig.ARMOR_MAX_LEVEL - level));
                 }
             }
             
             // Show tool bonus
             if (isTool) {
-                // Below TOOL_DUAL_THRESHOLD the bonus is 1.2 per level, so level 10 gives 12.0.
-                // From the threshold on it is 34.8 plus 4 per level past 29, so level 31 gives
-                // 34.8 + 8 = 42.8. The value 34.8 equals 29 × 1.2, the first formula's value at
-                // level 29.
-                float speedBonus;
-                if (level < ModConfig.TOOL_DUAL_THRESHOLD) {
-                    speedBonus = level * 1.2f;
-                } else {
-                    speedBonus = 34.8f + (level - 29) * 4f;
-                }
+                float speedBonus = toolSpeedBonus(level);
                 // One decimal place is always shown, so 12 prints as 12.0.
                 lines.add(class_2561.method_43470(" 挖掘效率加成: +" + String.format("%.1f", speedBonus)).method_27692(class_124.field_1078));
                 if (level >= ModConfig.TOOL_MAX_LEVEL) {
                     lines.add(class_2561.method_43470(" 满级额外加成: +10% 挖掘效率").method_27692(class_124.field_1065));
+                } else {
+                    lines.add(nextLevelLine(String.format("%.1f", toolSpeedBonus(level + 1)), ModConfig.TOOL_MAX_LEVEL - level));
                 }
             }
         });
     }
+    
+    // Below TOOL_DUAL_THRESHOLD the bonus is 1.2 per level, so level 10 gives 12.0.
+    // From the threshold on it is 34.8 plus 4 per level past 29, so level 31 gives
+    // 34.8 + 8 = 42.8. The value 34.8 equals 29 × 1.2, the first formula's value at
+    // level 29.
+    private static float toolSpeedBonus(int level) {
+        if (level < ModConfig.TOOL_DUAL_THRESHOLD) {
+            return level * 1.2f;
+        }
+        return 34.8f + (level - 29) * 4f;
+    }
+    
+    // Preview shown below the max level: the bonus one level up and how many levels remain.
+    private static class_2561 nextLevelLine(String nextBonus, int levelsLeft) {
+        return class_2561.method_43470(" 下一级: +" + nextBonus + " (距满级还差 " + levelsLeft + " 级)").method_27692(class_124.field_1080);
+    }
 }
